The moment detail presenter repeats the same error-reporting statement about a dozen times. Each network failure and each parse failure builds a main-looper handler and posts the error toast inline. The generic error lookup is copied three times. The result is hard to scan, and a change to how errors are shown has to be made in every place. Error behaviour and messages must stay exactly as they are.

Both requests in this presenter pass an anonymous LoadCallback, and every error route ends the same way: new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, ...)). That line appears in onFailure, onException and onMessage of both callbacks. It also appears in the catch block of loadDetail's onSuccess, and in both the missing-state branch and the catch block of sendComment's onSuccess. Three of these copies also repeat activity.getString(R.string.multi_usage_error). No single place says "report an error", so the overrides run off the right margin and the real control flow is hard to see.

I want two small private methods on the presenter. postError(String message) posts an ErrorToastTask built with this presenter and the message to a main-looper Handler. postGenericError() calls postError with the multi_usage_error string. Inside the anonymous callbacks, MomentDetailPresenter.this becomes plain this inside the helper, so ErrorToastTask still gets the same presenter. One alternative is an abstract callback base inside the presenter that implements the three error methods once. I am not sure whether LoadCallback is an interface or an abstract class, so that needs more checking and would tie the presenter to its shape. Plain helper methods work with either, and the six one-line overrides still stay short.

Behaviour must not move. Each error path still creates a fresh main-looper Handler and posts a fresh ErrorToastTask, so ErrorToastTask still does its own check for a missing or finishing activity. postGenericError reads activity, just as the inline getString calls did. Every call site already runs after the onSuccess null check on activity, so its timing relative to that check is unchanged. The calls to activity.dismissProgressDialog() after each try/catch stay where they are, after the error post. The other callback classes in the package build ErrorToastTask themselves through the public activity field. I leave them alone, because both helpers are private and that field is untouched.

Only two regions change. The first is the loadDetail callback's catch block and its three error overrides. The second runs from sendComment's else branch through the end of the class, which is where the helpers go. That keeps them next to the code that uses them most and avoids touching the constructor area. The class comment says every error path posts an ErrorToastTask to the main looper, and that stays true.

Two examples. onFailure(500, "timeout") on either request posts an ErrorToastTask carrying "timeout", now and after the change. A sendComment reply of {"foo":1} has a null "state". Today it inlines the generic-error post and then dismisses the dialog. Afterwards it calls postGenericError(), which posts the same multi_usage_error text, and then dismisses the dialog. A test could feed each callback a failure, a malformed body and a stateless body, and check that exactly one ErrorToastTask reaches the main looper with the expected text each time.

@@ -67,14 +67,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, activity.getString(R.string.multi_usage_error)));
+                    postGenericError();
                 }
                 // Hides the dialog after both a successful parse and a parse failure.
                 activity.dismissProgressDialog();
             }
-            @Override public void onFailure(int statusCode, String error_msg) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, error_msg)); }
-            @Override public void onException(String error_msg, Exception e, int http_code) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, error_msg)); }
-            @Override public void onMessage(String error_msg) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, error_msg)); }
+            @Override public void onFailure(int statusCode, String error_msg) { postError(error_msg); }
+            @Override public void onException(String error_msg, Exception e, int http_code) { postError(error_msg); }
+            @Override public void onMessage(String error_msg) { postError(error_msg); }
         });
     }
 
@@ -114,17 +114,31 @@
                             }
                         });
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, activity.getString(R.string.multi_usage_error)));
+                        postGenericError();
                     }
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, activity.getString(R.string.multi_usage_error)));
+                    postGenericError();
                 }
                 // Runs after every onSuccess path, including a missing state and a parse error.
                 activity.dismissProgressDialog();
             }
-            @Override public void onFailure(int statusCode, String error_msg) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, error_msg)); }
-            @Override public void onException(String error_msg, Exception e, int http_code) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, error_msg)); }
-            @Override public void onMessage(String error_msg) { new Handler(Looper.getMainLooper()).post(new ErrorToastTask(MomentDetailPresenter.this, error_msg)); }
+            @Override public void onFailure(int statusCode, String error_msg) { postError(error_msg); }
+            @Override public void onException(String error_msg, Exception e, int http_code) { postError(error_msg); }
+            @Override public void onMessage(String error_msg) { postError(error_msg); }
         });
     }
+
+    /**
+     * Posts an ErrorToastTask carrying message to the main looper.
+     */
+    private void postError(String message) {
+        new Handler(Looper.getMainLooper()).post(new ErrorToastTask(this, message));
+    }
+
+    /**
+     * Posts the generic multi_usage_error text. Reads activity, so callers check it first.
+     */
+    private void postGenericError() {
+        postError(activity.getString(R.string.multi_usage_error));
+    }
 }
